When the app runs without a session id, the version check reports a version change on every launch, even though the version code is the same as last time. It should report a change only when something really changed, so crash handling isn't told of upgrades that never happened.

updateVersion reads the stored session id into sidPrev and, when that is empty, treats the launch as one with no history: it writes the given sessionId and versionCode and sets updated to true. That is right for a fresh install. But if sessionId is itself null or empty, what gets stored still reads back as empty, so the next launch enters the same branch. The version code saved last time is never consulted there, and the answer is true again. CrashHandler keeps this result as versionChanged, so it is told of a new version each time; whether getSessionId can really return an empty value still has to be checked, but this method accepts one without complaint.

Take versionCode 7 with an empty sessionId. The first launch returns true, which is fair. The second launch, again with 7 and an empty id, returns true today; with the new condition it returns false, because 7 is already stored under keyCode and there is no session id to record. Moving to versionCode 8 with an empty id still gives true, and so does 7 with "abc", since a first real session id is worth storing.

I considered refusing to store anything when sessionId is empty, but then the version code would be lost too and every launch would still look new. Inventing a placeholder id would put a made-up value in saved data that other code may read. Comparing against the version code this branch already writes needs no new key and no change of format. I check prefs.contains(keyCode) rather than trusting the -1 default alone, so that a first launch passing -1 as its version code still counts as a change.

The branch for a non-empty stored session stays as it is. Since the meaning of the result is now more precise, I also describe it above the method. A test should pin down two launches with the same code and an empty id, the same with null, a code change with an empty id, and a real id arriving after an empty one.

@@ -92,6 +92,12 @@
         prefs.edit().putInt(StringDecoder.decode(""), count + 1).apply();
     }
 
+    /**
+     * Stores the session id and version code of this launch when they are news.
+     *
+     * @return true on the first launch, when the version code differs from the stored one,
+     * or when a session id arrives and none was stored before
+     */
     public static boolean updateVersion(Context context, String sessionId, int versionCode) {
         boolean updated = false;
         SharedPreferences prefs = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
@@ -99,11 +105,15 @@
         final String keySession = StringDecoder.decode("");
         String sidPrev = prefs.getString(keySession, null);
         if (TextUtils.isEmpty(sidPrev)) {
-            // Set the current session
-            editor.putString(keySession, sessionId);
+            // A launch without a session id still leaves its version code behind
             final String keyCode = StringDecoder.decode("");
-            editor.putInt(keyCode, versionCode);
-            updated = true;
+            boolean sameCode = prefs.contains(keyCode) && prefs.getInt(keyCode, -1) == versionCode;
+            if (!sameCode || !TextUtils.isEmpty(sessionId)) {
+                // Set the current session
+                editor.putString(keySession, sessionId);
+                editor.putInt(keyCode, versionCode);
+                updated = true;
+            }
         } else {
             // Compare the app version code
             final String keyCode = StringDecoder.decode("");
